When a transaction ends over several components, the bundle offers three texts for the commit outcome and three for the rollback outcome: all succeeded, all failed, or some of each. It only hands out raw templates, so whoever reports the result must pick the right one and know which count fills which placeholder. A wrong pick or swapped counts gives a believable but false message. Let callers supply the succeeded and failed counts and get the finished commit or rollback summary, in translated bundles too. Existing keys, texts and lookups must stay as they are.

The bundle holds a family of rows that only make sense together. CON_COMMIT_SUCCEEDED, CON_COMMIT_FAILED_ALL and CON_COMMIT_FAILED_SOME describe the three ways a set of commits can end, and the rollback rows repeat the pattern. Today getContents returns the table and nothing else is offered for these rows, so a caller gets a template with its placeholders still in it. Choosing the row and filling it is left entirely to the reporting code.

The awkward part is that the placeholders do not mean the same thing in each row. In CON_COMMIT_SUCCEEDED the {0} is a number of successes. In CON_COMMIT_FAILED_ALL the text reads Count[{0}] as well, but there it is a number of failures. In CON_COMMIT_FAILED_SOME {0} is the succeeded count and {1} the failed one. Nothing but the English wording tells a caller this, and both counts are plain integers, so no compiler or formatter notices a mix-up.

Take two commits that succeed and one that fails. Looking up CON_COMMIT_FAILED_SOME now gives "Some commit processes were failed. Succeeded Count[{0}] Failed Count[{1}]", and the caller must fill it. Passing the counts in the wrong order yields "Succeeded Count[1] Failed Count[2]", which looks perfectly healthy and is wrong. With getCommitSummary and the counts 2 and 1, the result is "Some commit processes were failed. Succeeded Count[2] Failed Count[1]", and the caller never deals with row or argument order.

The other two outcomes follow the same way. Counts of 3 and 0 give "Commit processes were succeeded. Count[3]", and counts of 0 and 3 give "All commit processes were failed. Count[3]". The number in brackets comes from the succeeded count in the first case and from the failed count in the second. That switch is exactly the detail I want written down once, beside the texts that depend on it.

I put the choice in this class because the meaning of each placeholder is decided here. If someone rewords a row or reorders its arguments, the code that fills it should be within reach. The alternative is to leave the rows alone and only document the arguments in comments. That helps a reader, but every reporter still has to repeat the same branch. I do add short comments at the outcome rows, so that a person changing a text sees which method relies on it.

The two new methods are static and take a ResourceBundle. An instance method would be shorter to call, but ResourceBundle.getBundle returns the general type, and for another locale it may return a different class that has this one only as its parent. An instance method would then be out of reach, or would force a cast that fails. With the bundle as a parameter, getString does its normal lookup, including the fallback to a parent, and a translated text is used where there is one. Such a translation must keep the argument meanings, which the Javadoc says.

Commit and rollback differ only in their keys, so both public methods pass three keys to one private helper, summarize. I prefer that to a single public method with a flag for the direction, since a bare true or false at the call site would bring back the kind of silent mix-up I am removing. Passing the keys from outside would be no better, because a caller could then combine a commit row with a rollback row.

The order of the checks settles the case where both counts are zero. The helper tests failed == 0 first, so a transaction with nothing to commit reads "Commit processes were succeeded. Count[0]". Testing the succeeded count first would announce that all commits failed when none was tried, which is alarming and untrue. The documentation states this choice. Counts are described as zero or more; I do not add handling for negative values, as a tally of finished operations has no reason to produce one.

MessageFormat does the substitution, since the texts already use its placeholder form. It has one trap: a number passed as an Integer is formatted for the default locale, so 1234 would come out as "1,234" under an English locale and differently elsewhere. I turn the counts into strings with String.valueOf first, which gives Count[1234] everywhere. For a line that ends up in a log or gets searched, plain digits are the safer form.

Nothing changes for code that looks up texts by key: the keys and texts at these rows stay as they stand, and getContents still returns the same array. One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new non-private methods alter the computed one, so an instance serialized earlier would not be read back. Storing a resource bundle that way is improbable, but it should be confirmed that nobody does it.

A test should pin down all three outcomes for commits and again for rollbacks, using different numbers for the two counts so that a swap shows up; equal counts would hide it. It should also cover zero and zero, and a count above 999 to hold the plain digits. One more case is worth having: a small bundle with its own text for one of the keys, passed in to show that the summary comes from the given bundle and not straight from the English table.

@@ -2,11 +2,15 @@
  * Resource bundle holding the English texts for the keys in LocalKeys, which it implements so the
  * constants can be used unqualified. ListResourceBundle looks texts up by key string, so each row
  * pairs a ResourceKey's key with its text, where {0} and {1} mark the arguments the message takes.
+ * For the commit and rollback outcomes, getCommitSummary and getRollbackSummary choose the row and
+ * fill in its counts.
  */
 package com.zenlatix.ds.kernel.modules.mgr.dpcon;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class LocalStrings extends ListResourceBundle implements LocalKeys, Serializable {
 
@@ -72,6 +76,8 @@
         	CON_COMMIT_FAILED.key,
         	"Commit failed. Component[{0}]"
         },
+        // Commit outcomes: getCommitSummary picks one of the next three rows.
+        // {0} is the succeeded count in the first and the failed count in the second.
         {
         	CON_COMMIT_SUCCEEDED.key,
         	"Commit processes were succeeded. Count[{0}]"
@@ -80,6 +86,7 @@
         	CON_COMMIT_FAILED_ALL.key,
         	"All commit processes were failed. Count[{0}]"
         },
+        // {0} is the succeeded count and {1} the failed count.
         {
         	CON_COMMIT_FAILED_SOME.key,
         	"Some commit processes were failed. Succeeded Count[{0}] Failed Count[{1}]"
@@ -88,6 +95,8 @@
         	CON_ROLLBACK_FAILED.key,
         	"Rollback failed. Component[{0}]"
         },
+        // Rollback outcomes: getRollbackSummary picks one of the next three rows.
+        // {0} is the succeeded count in the first and the failed count in the second.
         {
         	CON_ROLLBACK_SUCCEEDED.key,
         	"Rollback processes were succeeded. Count[{0}]"
@@ -96,6 +105,7 @@
         	CON_ROLLBACK_FAILED_ALL.key,
         	"All rollback processes were failed. Count[{0}]"
         },
+        // {0} is the succeeded count and {1} the failed count.
         {
         	CON_ROLLBACK_FAILED_SOME.key,
         	"Some rollback processes were failed. Succeeded Count[{0}] Failed Count[{1}]"
@@ -109,4 +119,53 @@
     public Object[][] getContents() {
         return values;
     }
+
+    /**
+     * Returns the text that describes how the commits of a transaction ended, with its counts
+     * filled in. The text is looked up in the given bundle, so a translated bundle gives a
+     * translated summary, provided its texts keep the meaning of the arguments.
+     *
+     * @param bundle bundle to look the text up in
+     * @param succeeded number of commits that succeeded, zero or more
+     * @param failed number of commits that failed, zero or more
+     * @return the summary; if both counts are zero, the text for success
+     */
+    public static String getCommitSummary(ResourceBundle bundle, int succeeded, int failed) {
+        return summarize(bundle, CON_COMMIT_SUCCEEDED.key, CON_COMMIT_FAILED_ALL.key,
+                CON_COMMIT_FAILED_SOME.key, succeeded, failed);
+    }
+
+    /**
+     * Returns the text that describes how the rollbacks of a transaction ended. Works like
+     * getCommitSummary, but with the rollback texts.
+     *
+     * @param bundle bundle to look the text up in
+     * @param succeeded number of rollbacks that succeeded, zero or more
+     * @param failed number of rollbacks that failed, zero or more
+     * @return the summary; if both counts are zero, the text for success
+     */
+    public static String getRollbackSummary(ResourceBundle bundle, int succeeded, int failed) {
+        return summarize(bundle, CON_ROLLBACK_SUCCEEDED.key, CON_ROLLBACK_FAILED_ALL.key,
+                CON_ROLLBACK_FAILED_SOME.key, succeeded, failed);
+    }
+
+    /**
+     * Chooses the key by the counts and formats its text. The counts are passed as strings because
+     * MessageFormat would format numbers for the default locale, for example 1234 as 1,234.
+     */
+    private static String summarize(ResourceBundle bundle, String succeededKey,
+            String failedAllKey, String failedSomeKey, int succeeded, int failed) {
+        String succeededCount = String.valueOf(succeeded);
+        String failedCount = String.valueOf(failed);
+        if (failed == 0) {
+            return MessageFormat.format(bundle.getString(succeededKey),
+                    new Object[] { succeededCount });
+        }
+        if (succeeded == 0) {
+            return MessageFormat.format(bundle.getString(failedAllKey),
+                    new Object[] { failedCount });
+        }
+        return MessageFormat.format(bundle.getString(failedSomeKey),
+                new Object[] { succeededCount, failedCount });
+    }
 }
